The related topics list accepts a selected position through setSelectedPosition, but the value is only stored. No row ever looks different, so a screen that records which related topic was picked gives the reader no sign of it.

The row at the selected position should show its title in bold and carry the view's selected state. Choosing another position should move the highlight at once, without rebinding the texts or reloading the images of the rows involved. The position counts data items only, not headers. With -1, null or an index outside the loaded items, no row is highlighted, as today.

The adapter has half of a selection feature. There is a selectedPosition field that starts at -1 and a public setSelectedPosition that assigns it, and the setter does nothing beyond that. OnCreateViewHolder only builds a RelatedViewHolder, and the class description at the top speaks of images and texts copied from the bean, with no word about selection. A caller can therefore set a position and see no effect. Two things are missing: binding has to look at the value, and changing the value has to tell the list that some rows are out of date.

For the binding side I need the index of the item being bound. RecyclerArrayAdapter hands exactly that to its capitalised OnBindViewHolder, already reduced by the header count, so I override that method, let super fill the row from the bean, and then apply the highlight. The alternative is to work out the position inside the holder's setData, but that method receives only a bean, and the selection belongs to the adapter. Keeping the comparison in one small adapter method leaves the holder with a plain instruction: look selected or don't.

For the change side, the blunt answer is notifyDataSetChanged in the setter. That rebinds every visible row although at most two differ. Even a plain notifyItemChanged on those two would run their full binding again, and the class description says the cover and the avatar go through Glide there, so both images would be requested again just to alter a font weight. I prefer notifyItemChanged with a payload. The three-argument onBindViewHolder recognises the payload and touches only the highlight; anything else goes to super and binds as before. RecyclerView drops payloads when a full update is also pending, so a row whose data changed still gets its complete binding.

Indices need care because two numberings are in play. The setter takes a data index, while notifyItemChanged and the lowercase onBindViewHolder use adapter positions that include headers. I add getHeaderCount when notifying and subtract it when the payload arrives. With one header and setSelectedPosition(2), the present code stores 2 and nothing moves on screen. With the new code, adapter position 3 is notified, the bind turns 3 back into 2, the comparison matches and that title goes bold. A following setSelectedPosition(4) notifies positions 3 and 5: the first compares 2 with 4 and returns to normal, the second becomes bold.

The parameter is an Integer, so null is legal today and has to stay legal. I treat it like -1: no row matches. The notification helper also skips any index below zero or at or beyond getCount, because such an index has no data row and could otherwise land on a footer. A position set before the items are loaded is still remembered, and the matching row picks up its highlight when it is first bound. An adapter whose setter is never called keeps -1, so every title keeps its normal weight.

Recycling is the classic trap. A holder that was bold for one item can be reused for another, so both states must be written on every bind, not just the selected one. The typeface has a subtler version of the same problem: passing the current typeface back with the normal style can leave it bold, since by then the current one is the bold variant. So the holder keeps the typeface the title has right after inflation and derives both looks from that.

I choose bold plus itemView.setSelected because neither needs a new resource. The view state also lets accessibility services report the row as selected, and it allows a state list in the layout to respond later. If item_topic_related already gives the title a bold font, the weight would not stand out, so that is worth checking.

The constructor and the setter signature do not change, so TopicDetailActivity, which creates the adapter with itself as context and has a click handler taking the adapter and a position, keeps compiling. Whether that handler already calls the setter still has to be checked. One new condition applies: the setter now notifies the list, so it belongs on the main thread and outside a layout pass, which a click handler satisfies. The selection also remains an index, so a caller that inserts items above the selected one has to choose the position again.

Tests should pin down that moving the selection from 2 to 4 clears one row and marks the other, with and without a header, that this does not call setData again, that null and -1 clear the highlight, that an index equal to the item count notifies nothing, and that a holder reused after being selected comes back with its normal title. The class description also needs a sentence on selection, since its claim that the binding matches InfoRelatedAdapter apart from the layout would no longer hold as written.

@@ -2,15 +2,19 @@
  * Renders RelevantListBean items as rows of item_topic_related in an EasyRecyclerView list. Each
  * RelatedViewHolder finds its image, title, avatar, nickname and time views once when it is
  * created. setData refills them for every item it is bound to: the cover and the avatar go through
- * Glide with 3dp and 10dp rounded corners, and the texts are copied from the bean. The binding
- * matches InfoRelatedAdapter apart from the row layout.
+ * Glide with 3dp and 10dp rounded corners, and the texts are copied from the bean. That part of
+ * the binding matches InfoRelatedAdapter apart from the row layout. On top of it, the row at
+ * selectedPosition is marked as selected and shows its title in bold.
  */
 package cn.pelvitec.bacaoo.information.topic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.pelvitec.bacaoo.R;
 import cn.pelvitec.bacaoo.bean.RelevantListBean;
@@ -27,17 +31,49 @@
     public RelatedAdapter(Context context) {
         super(context);
     }
+    // Payload for rows whose highlight changed while their bean did not.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Index into the data items, headers not counted. -1 or null means that no row is selected.
     Integer selectedPosition=-1;
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new RelatedViewHolder(parent);
     }
+    @Override
+    public void OnBindViewHolder(BaseViewHolder holder, int position) {
+        super.OnBindViewHolder(holder, position);
+        ((RelatedViewHolder) holder).showSelected(isSelected(position));
+    }
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the highlight differs, so the texts and images already in the row stay.
+            ((RelatedViewHolder) holder).showSelected(isSelected(position - getHeaderCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
     public void setSelectedPosition(Integer selected) {
+        Integer previous = selectedPosition;
         this.selectedPosition = selected;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+    private boolean isSelected(int position) {
+        return selectedPosition != null && selectedPosition == position;
+    }
+    private void notifySelectionChanged(Integer position) {
+        // An index outside the loaded items has no row to refresh.
+        if (position != null && position >= 0 && position < getCount()) {
+            notifyItemChanged(position + getHeaderCount(), SELECTION_CHANGED);
+        }
     }
     class RelatedViewHolder extends BaseViewHolder<RelevantListBean> {
         private ImageView image;
         private TextView title;
+        // The title's typeface as inflated, from which both the normal and the bold look derive.
+        private Typeface titleTypeface;
 
         private ImageView avatar;
         private TextView nickname;
@@ -52,6 +88,13 @@
             avatar=$(R.id.id_avatar);
             nickname=$(R.id.id_nickname);
             modifiedTime = $(R.id.id_modified_time);
+            titleTypeface = title.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // Both states are set every time, because a recycled row may carry the other one.
+            itemView.setSelected(selected);
+            title.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
